When a command is blocked by a vehicle state or combination of states that has no intercept code of its own, the result carries code 1000 and the fixed text "Vehicle with unhandled disallowed states". The user cannot tell what to change on the vehicle before retrying. For these cases, the message and log should say which states are blocking the command. Code 1000 must stay as it is.

The fallback branch of the `when` is reached for any raw value without its own branch. It returns `CheckCommandBean(true,1000,"Vehicle with unhandled disallowed states")` and logs an equally fixed sentence. The command is rightly blocked, but the cause is lost: a closed lock and an open trunk combined with a stopped engine would give the same code and the same text if neither has a branch. At that point `disallowedStates` is still in scope, so the information exists and is simply not passed on. I am relying on that list already being narrowed to the states that currently hold, which should be confirmed where it is built.

The obvious alternative is a dedicated code for every missing state and combination. I don't want that here, because the codes look like a contract with whoever consumes the result, and inventing numbers on this side alone could clash with it. The number of combinations also grows quickly. Keeping 1000 and making the message specific solves the user's problem without touching that contract. Joining the states directly would be shorter, but it would put identifiers such as `lockClosed` into text that may be shown to a user. A small private function, `describeState`, therefore gives each state a short phrase such as "lock closed".

With `lockClosed` as the only holding state and no branch for its value, the present lines return 1000 with "Vehicle with unhandled disallowed states", while the new lines return 1000 with "Vehicle lock closed". With `trunkOpened` and `engineClosed` holding together, again without a matching branch, the present text is the same fixed sentence, and the new one is "Vehicle trunk opened, engine closed". The phrases follow the order of the list.

Limits come from configuration, so a group could name the same state twice. I apply `distinct()` before joining so that the message does not repeat a phrase. `describeState` also needs an `else`, for a state added later without a phrase; it returns "state not permitted", which still reads properly after "Vehicle". Such a state should not normally get that far, because the neighbouring state check answers `false` for anything it has no case for. The comment in the fallback branch has to explain the new message as well as the generic code.

The visible difference for callers is the message that accompanies code 1000, along with the log line, which keeps its sentence and gains the state phrases at the end. Any code that compares the old text literally would need to use the code instead. I know that existing tests assert on `inter` and on code 3015, neither of which this affects. A new test should use a group containing only the closed-lock state and pin both code 1000 and the text "Vehicle lock closed". A second should use a combination without its own code and check that both phrases appear, and a third should repeat a state in one group and expect its phrase once.

@@ -208,8 +208,10 @@
 
             else -> {
                 // Any value without its own branch still intercepts, using the generic code 1000.
-                Logger.i("check command intercept other with unhandled disallowed states")
-                CheckCommandBean(true,1000,"Vehicle with unhandled disallowed states")
+                // The message names the states that hold, since the code cannot tell them apart.
+                val description = disallowedStates.distinct().joinToString(", ") { describeState(it) }
+                Logger.i("check command intercept other with unhandled disallowed states: $description")
+                CheckCommandBean(true,1000,"Vehicle $description")
             }
         }
     }
@@ -279,4 +281,32 @@
         }
     }
 
+    /**
+     * Short phrase for one state, worded to follow "Vehicle " in an intercept message.
+     */
+    private fun describeState(state:CommandDisallowedState):String{
+
+        return when(state) {
+            CommandDisallowedState.lockOpened -> "lock opened"
+            CommandDisallowedState.lockClosed -> "lock closed"
+            CommandDisallowedState.windowOpened -> "window opened"
+            CommandDisallowedState.windowClosed -> "window closed"
+            CommandDisallowedState.trunkOpened -> "trunk opened"
+            CommandDisallowedState.trunkClosed -> "trunk closed"
+            CommandDisallowedState.engineOpened -> "engine opened"
+            CommandDisallowedState.engineClosed -> "engine closed"
+            CommandDisallowedState.doorOpened -> "door opened"
+            CommandDisallowedState.doorClosed -> "door closed"
+            CommandDisallowedState.driverDoorOpened -> "driver door opened"
+            CommandDisallowedState.driverDoorClosed -> "driver door closed"
+            CommandDisallowedState.hoodOpened -> "hood opened"
+            CommandDisallowedState.hoodClosed -> "hood closed"
+            CommandDisallowedState.oilCapOpened -> "oil cap opened"
+            CommandDisallowedState.oilCapClosed -> "oil cap closed"
+            CommandDisallowedState.accPoweredOn -> "acc powered on"
+            CommandDisallowedState.accPoweredOff -> "acc powered off"
+            else -> "state not permitted"
+        }
+    }
+
 }
